Comparing two SimpleArrayMaps does more work than it needs to. Every entry is searched for again in the other map, even when both maps hold the same keys in the same slots, which is the usual case for equal maps. Entries with a null value are searched for twice. The lookups themselves also call equals on a key that is the very same object as the one stored. Map comparison and key lookup are frequent operations, so they should avoid this repeated work. Results must stay exactly as they are for every well-formed map.

Lookup is the core of this class. indexOf binary-searches the first size hashes through ArrayUtils.binarySearchHashes. It then checks the landing slot, scans forward over equal hashes and scans backward. Each candidate key is tested with Intrinsics.areEqual, and inside the scans the code reads this.hashes and this.keyValues straight from the fields on every step. indexOfNull has the same structure for hash 0, except that it compares against null by reference.

The fields are public and not final, and each areEqual call ends in an arbitrary equals implementation. So the JIT cannot assume the fields are unchanged across a scan step, and it has to reload them after every comparison. hashCode already avoids this: it copies hashes, keyValues and size into locals before its loop. The lookups should do the same.

The second cost in indexOf is that a key identical to the stored one still goes through areEqual, which dispatches to equals. Callers very often look up with the same instance they inserted, such as a constant string or an enum-like object. An identity test in front of areEqual answers those cases without a virtual call. For any key whose equals honours reflexivity the answer is the same, because x.equals(x) is true. The only difference a caller could notice is that such a key's equals is not invoked when the identical object is found. I will say so in the indexOf doc comment.

The largest waste is in equals when the other object is a SimpleArrayMap. For each of the size entries it computes key.hashCode() and does a full indexOf or indexOfNull on the other map. When the local value is null and the found value is also null, it then repeats exactly the same lookup to decide whether the key was present. That second lookup can only return the same index as the first, since indexOf is a pure function of the map's state and of its arguments. So present is simply index >= 0 from the first lookup, and the repeat can go.

Beyond that, both maps store entries in hash order, with equal hashes kept in adjacent runs. Two equal maps that were built by the same sequence of puts, which is the common case in tests and in caches compared for change detection, therefore hold the same key at the same slot i. Before searching, I can compare slot i of the other map directly. If the hashes match and the keys match, by identity or by Intrinsics.areEqual, then index is i and no binary search or hashCode call is needed. Only when the slot does not match does the code fall back to the existing lookup under key.hashCode() or indexOfNull. For maps whose equal-hash runs are ordered differently, the fallback still finds the entry, so the answer stays correct and the work is the same as today.

I considered another way to skip the lookup: pass this.hashes[i] to indexOf instead of calling key.hashCode(). That is cheaper, but it changes which hash the other map is searched under whenever a stored hash no longer agrees with key.hashCode(). The positional check does not need that assumption for its fallback, so the fallback keeps calling key.hashCode() exactly as today.

The positional check has to agree with the search on every well-formed map. A match at slot i with equal hashes means that key sits at slot i of the other map. Keys in a map are probably unique, so indexOf would have found that same slot. For a null key, areEqual(null, otherKey) is true only when otherKey is null, and the identity test covers null against null. That matches the reference comparison in indexOfNull. A null key against a non-null stored key fails the test and falls through to indexOfNull. The one case where the answers could differ is a map whose key was mutated after insertion so that its hashCode no longer matches the stored hash. Such a map is already broken for get, and I am not going to shape the fast path around it.

Take this map, built as "a"→1 and then "b"→null, compared with another map built the same way. The hashes are 97 and 98. Today, entry 0 costs a hashCode, a binary search over 2 slots and an areEqual. Entry 1 costs the same, and because its value is null and the found value is null, it costs a second full search as well. After the change, both entries are confirmed at slots 0 and 1 with two int comparisons and two identity checks, since the literals are interned. Entry 1 is accepted because otherValue is null and index is 1, which is at least 0.

Now take {"b"=null} against {"c"=null}. At slot 0 the hashes are 98 and 99, so the positional check fails. indexOf(98, "b") on the other map returns a negative value, which is -1 here because 98 sorts before 99. otherValue is null and index is negative, so equals returns false. Today the same first lookup gives -1, the repeat gives -1 again, present is false, and the result is false. The answer is the same and one search fewer is made.

The plain Map branch of equals casts obj to Map up to twice per entry and reads this.keyValues from the field around the get and containsKey calls, which are opaque. I will cast once into a local and read keyValues into a local. The get and containsKey pair itself has to stay, because a plain Map gives no way to tell an absent key from a null value other than containsKey.

In indexOf the new locals go just before the binary search, which then receives the local hashes array. The empty-map early return stays where it is, so SimpleArrayMap().indexOf(1, "a") still returns -1 without touching the arrays. The checkNotNullParameter guard also stays first. The miss value, ~end, is computed exactly as before, so the example in the comment still holds: hashes [3,5,5,9] with an absent key of hash 5 still gives -4. indexOfNull gets the same local-array treatment. It has no equals calls to worry about, but keeping the two lookups alike makes the code easier to follow, and its early return and ~end miss value do not change.

The comments need attention too. The one above the lookup in equals currently says each key is looked up under its own hashCode. It now has to say that the slot with the same index is tried first. The comment about the "second lookup" telling absent keys from null values becomes false, so it should say that the index already found decides presence. The indexOf doc comment gains a sentence about identical keys.

The arrays of the other map are only indexed at positions below size, which is equal for both maps at that point. Both arrays are probably at least that long, because indexOf on that map reads the same positions. The NullPointerException and ClassCastException catches stay around the whole body, so any failure still yields false as before.

Tests should cover several cases. Two maps built in the same order are equal, including an entry with a null value and a null key. Two maps with the same entries inserted in a different order, with keys that share a hash, are still equal, which exercises the fallback. A map holding k→null is not equal to a same-sized map that lacks k but holds another key with null. indexOf on an empty map still returns -1. The miss value for an absent key inside a run of equal hashes is still the complement of the slot just past that run. toString of an empty map still prints "{}".

@@ -33,7 +33,8 @@
 
     /**
      * Returns the entry index for key with the given hash. On a miss it returns a negative value
-     * whose complement is the insertion point, so an empty map gives -1 (~0).
+     * whose complement is the insertion point, so an empty map gives -1 (~0). A stored key that is
+     * the very same object as key matches without its equals being called.
      */
     public final int indexOf(int hash, Object key) {
         // Null keys are handled separately by indexOfNull, and indexOf rejects a null key here.
@@ -44,22 +45,30 @@
         }
         // A negative search result means no slot holds this hash, and it is returned unchanged at
         // the end.
-        int index = ArrayUtils.binarySearchHashes(count, hash, this.hashes);
+        // The arrays are read into locals once, so the scans below do not reload the fields after
+        // every equals call.
+        final int[] hashes = this.hashes;
+        final Object[] keyValues = this.keyValues;
+        int index = ArrayUtils.binarySearchHashes(count, hash, hashes);
         if (index >= 0) {
             // The slot the search lands on may sit in the middle of a run of equal hashes. So the
-            // code checks that slot first, then scans forward, then scans backward.
-            if (Intrinsics.areEqual(key, this.keyValues[index << 1])) {
+            // code checks that slot first, then scans forward, then scans backward. An identical
+            // reference is taken as a match before equals is tried.
+            Object candidate = keyValues[index << 1];
+            if (candidate == key || Intrinsics.areEqual(key, candidate)) {
                 return index;
             }
             int end = index + 1;
-            while (end < count && this.hashes[end] == hash) {
-                if (Intrinsics.areEqual(key, this.keyValues[end << 1])) {
+            while (end < count && hashes[end] == hash) {
+                candidate = keyValues[end << 1];
+                if (candidate == key || Intrinsics.areEqual(key, candidate)) {
                     return end;
                 }
                 end++;
             }
-            for (int start = index - 1; start >= 0 && this.hashes[start] == hash; start--) {
-                if (Intrinsics.areEqual(key, this.keyValues[start << 1])) {
+            for (int start = index - 1; start >= 0 && hashes[start] == hash; start--) {
+                candidate = keyValues[start << 1];
+                if (candidate == key || Intrinsics.areEqual(key, candidate)) {
                     return start;
                 }
             }
@@ -79,21 +88,23 @@
         if (count == 0) {
             return -1;
         }
-        int index = ArrayUtils.binarySearchHashes(count, 0, this.hashes);
+        final int[] hashes = this.hashes;
+        final Object[] keyValues = this.keyValues;
+        int index = ArrayUtils.binarySearchHashes(count, 0, hashes);
         // The early return covers two cases: no slot holds hash 0, or the slot found already holds
         // the null key.
-        if (index < 0 || this.keyValues[index << 1] == null) {
+        if (index < 0 || keyValues[index << 1] == null) {
             return index;
         }
         int end = index + 1;
-        while (end < count && this.hashes[end] == 0) {
-            if (this.keyValues[end << 1] == null) {
+        while (end < count && hashes[end] == 0) {
+            if (keyValues[end << 1] == null) {
                 return end;
             }
             end++;
         }
-        for (int start = index - 1; start >= 0 && this.hashes[start] == 0; start--) {
-            if (this.keyValues[start << 1] == null) {
+        for (int start = index - 1; start >= 0 && hashes[start] == 0; start--) {
+            if (keyValues[start << 1] == null) {
                 return start;
             }
         }
@@ -122,14 +133,26 @@
                     return false;
                 }
                 int size = this.size;
+                final int[] hashes = this.hashes;
+                final Object[] keyValues = this.keyValues;
+                final int[] otherHashes = simpleArrayMap.hashes;
+                final Object[] otherKeyValues = simpleArrayMap.keyValues;
                 for (int i = 0; i < size; ++i) {
-                    key = this.keyValues[i << 1];
-                    value = this.keyValues[(i << 1) + 1];
-                    // Each key is looked up in the other map under its own hashCode, or with
+                    key = keyValues[i << 1];
+                    value = keyValues[(i << 1) + 1];
+                    // Both maps keep entries ordered by hash, so equal maps built the same way hold
+                    // the same key at the same slot, and that slot is tried first. Otherwise each
+                    // key is looked up in the other map under its own hashCode, or with
                     // indexOfNull when the key is null.
-                    int index = key == null ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(key.hashCode(), key);
-                    otherValue = index >= 0 ? simpleArrayMap.keyValues[(index << 1) + 1] : null;
-                    boolean present = true;
+                    final Object otherKey = otherKeyValues[i << 1];
+                    int index;
+                    if (hashes[i] == otherHashes[i] && (otherKey == key || Intrinsics.areEqual(key, otherKey))) {
+                        index = i;
+                    }
+                    else {
+                        index = key == null ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(key.hashCode(), key);
+                    }
+                    otherValue = index >= 0 ? otherKeyValues[(index << 1) + 1] : null;
                     if (value != null) {
                         if (Intrinsics.areEqual(value, otherValue)) {
                             continue;
@@ -138,18 +161,10 @@
                     }
                     else {
                         // A null value matches only when the other map actually holds the key. The
-                        // second lookup tells an absent key apart from a key stored with a null
-                        // value.
-                        if (otherValue == null) {
-                            if (key == null) {
-                                present = (simpleArrayMap.indexOfNull() >= 0);
-                            }
-                            else {
-                                present = (simpleArrayMap.indexOf(key.hashCode(), key) >= 0);
-                            }
-                            if (present) {
-                                continue;
-                            }
+                        // index found above already tells an absent key apart from a key stored
+                        // with a null value.
+                        if (otherValue == null && index >= 0) {
+                            continue;
                         }
                         return false;
                     }
@@ -159,14 +174,16 @@
             // For a plain Map, a null from get is ambiguous, so containsKey confirms that the key
             // is present.
             if (obj instanceof Map) {
-                if (this.size != ((Map)obj).size()) {
+                final Map other = (Map)obj;
+                if (this.size != other.size()) {
                     return false;
                 }
                 int size2 = this.size;
+                final Object[] keyValues = this.keyValues;
                 for (int j = 0; j < size2; ++j) {
-                    key2 = this.keyValues[j << 1];
-                    final Object value2 = this.keyValues[(j << 1) + 1];
-                    final Object value3 = ((Map)obj).get(key2);
+                    key2 = keyValues[j << 1];
+                    final Object value2 = keyValues[(j << 1) + 1];
+                    final Object value3 = other.get(key2);
                     if (value2 != null) {
                         if (Intrinsics.areEqual(value2, value3)) {
                             continue;
@@ -174,7 +191,7 @@
                         return false;
                     }
                     else {
-                        if (value3 == null && ((Map)obj).containsKey(key2)) {
+                        if (value3 == null && other.containsKey(key2)) {
                             continue;
                         }
                         return false;
